The live-class study list adapter packs everything into one long bind method. Each visibility rule repeats the same four-line if/else and looks up its view twice. The navigation logic for the school-roll and playback buttons sits inside anonymous listeners nested in that method. This makes the row-binding code hard to scan, and the rules for when a button shows are hard to tell apart from what it does when tapped.

The bind code should read as a short list of what each row shows. The school-roll and playback actions should each be readable on their own. Behaviour must not change in any way: the same visibility conditions, the same intent extras, the same expiry toast, and the same constructor for existing callers.

Today `convert` does four things in sequence. It decides whether the playback button is visible. It decides whether the school-roll button is visible. It attaches two click listeners whose bodies hold all the navigation logic. Then it fills the thumbnail and three text fields. Each visibility decision is an if/else that calls `helper.getView(...)` in both branches and only flips between `View.VISIBLE` and `View.GONE`. Each listener is an anonymous `View.OnClickListener`, and its `onClick` builds intents inline. The result is that the part that actually binds the row's data is pushed to the bottom, and the method is mostly boilerplate.

The duplication is simple. The same view ids, `R.id.txt_start_backplay` and `R.id.txt_start_xueji`, are each looked up twice per bind: once for visibility and once for the listener. The visibility pattern is the same for both buttons, and only the condition differs. I want to look each view up once into a local, and pass a single boolean to a small private helper that maps true to `VISIBLE` and false to `GONE`. Each visibility rule then becomes one line whose condition stands on its own.

For the listeners, I move each `onClick` body into its own private method on the adapter, taking the row's `StudyAllBean.RowsBean`. One method opens the school-roll screen and the other handles playback. The anonymous listeners stay. They are still rebound on every bind and still capture the final `item`, so each click acts on the row's current item, as the header comment promises. They just delegate to these methods. I considered a single shared listener built once in the constructor and reading the item from a view tag or adapter position. That would change how the current item is resolved and is more than this cleanup needs. Keeping per-bind listeners keeps the semantics exactly as they are.

I also considered the holder's own visibility helpers from the adapter library. The file doesn't use them today, and their exact signatures differ between library versions. A three-line private static helper over `View.setVisibility` depends on nothing new and needs no import.

The comments that describe behaviour move with the code they describe. The comment about `ZhiBoXueJiActivity` receiving a fresh `CourseBean` with only `liveType`, `objectID` and `productID` plus `from = 2` now sits on the school-roll method. The comment about expired playback only toasting, and about the `ids`, `index` and `id` keys, sits on the playback method. The two visibility comments stay directly above their one-line replacements. The note that the listener is set even when the button is `GONE` stays above the school-roll listener and remains true.

Nothing observable changes. Take a row with `isHavePlayback` 1, `isHasSchoolRoll` 1 and `isNeedSchoolRoll` 0. Today the playback button is `VISIBLE` because the first if matches, and the school-roll button is `GONE` because the conjunction fails. Under the new lines the helper receives true and false respectively and sets the same states. Now tap playback on a row with `playbackIsExpired` 1. Today the toast "当前直播回放已过期" appears and no activity starts. The new `openPlayback` runs the same if/else with the same toast text and duration. With `playbackIsExpired` 0 it starts `BackPlayerActivity` with `ids` set to `(int) item.getUserStudyID()`, `index` set to `(int) item.getEpisode()`, and `id` set to `item.getObjectID()`. The casts are identical, so the extras keep the same keys and types the receiving activity reads.

The school-roll path keeps its casts as well: `(int)(item.getLiveType())` and `(int)item.getProductID()` into the `CourseBean`, `setObjectID` passed through unchanged, and `from` as 2. The extras go into the intent in the same order, though order does not matter for extras. Both new methods use `mContext` exactly as the anonymous bodies did. That is the context passed in by the constructor, which is probably a fragment's context given how the presenter builds the adapter with `getContext()`.

There are a few edge cases. The `item` parameter of `convert` must stay `final`, because the anonymous listeners still capture it. The private methods need no `final`. The new methods are private, so subclasses or other classes gain nothing callable. The constructor signature `(Context, int, List<StudyAllBean.RowsBean>, int)` is untouched, so the presenter's `new LearnZhiboItemAdapter(getContext(), R.layout.item_learn_zhibo, mData, this.status)` still compiles and behaves the same. The `type` field stays as it is, even though `convert` does not read it.

The bottom of `convert`, with the Glide load into the `RoundedImageView` and the three `setText` calls, keeps its odd nine-space indentation. I leave those lines alone, because reindenting them would be an unrelated whitespace change. The private methods go after `convert`, before the class's closing brace, in the same four-space style as the rest of the class.

A test should pin the behaviour this refactor must keep. It should bind rows with each combination of the three flags and assert the two buttons' visibility: playback visible only at exactly 1, school-roll visible only when both flags are 1. It should click the school-roll button and inspect the started intent for `from` 2 and a `CourseBean` with the three fields. It should click playback with `playbackIsExpired` 1 and confirm no activity starts, and with 0 confirm `ids`, `index` and `id` are present as ints or as the object id's own type. Something like Robolectric's shadow application would capture the next started activity for these checks.

@@ -39,52 +39,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final StudyAllBean.RowsBean item) {
+        View backPlayView = helper.getView(R.id.txt_start_backplay);
+        View xueJiView = helper.getView(R.id.txt_start_xueji);
         // Playback shows only when isHavePlayback is exactly 1.
-        if (item.getIsHavePlayback() == 1) {
-            helper.getView(R.id.txt_start_backplay).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.txt_start_backplay).setVisibility(View.GONE);
-        }
+        showOrHide(backPlayView, item.getIsHavePlayback() == 1);
         // The school-roll button needs both isHasSchoolRoll and isNeedSchoolRoll at 1.
-        if (item.getIsHasSchoolRoll() == 1 && item.getIsNeedSchoolRoll() == 1) {
-            helper.getView(R.id.txt_start_xueji).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.txt_start_xueji).setVisibility(View.GONE);
-        }
+        showOrHide(xueJiView, item.getIsHasSchoolRoll() == 1 && item.getIsNeedSchoolRoll() == 1);
         // The listener is set even when the button is GONE, so a later bind that shows it needs no
         // extra wiring.
-        helper.getView(R.id.txt_start_xueji).setOnClickListener(new View.OnClickListener() {
+        xueJiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // ZhiBoXueJiActivity receives a new CourseBean carrying only liveType, objectID
-                // and productID, each as int, plus from = 2.
-                Intent intent = new Intent(mContext, ZhiBoXueJiActivity.class);
-                CourseBean courseBean = new CourseBean();
-                courseBean.setLiveType((int)(item.getLiveType()));
-                courseBean.setObjectID(item.getObjectID());
-                courseBean.setProductID((int)item.getProductID());
-                intent.putExtra("from", 2);
-                intent.putExtra("courseBean", courseBean);
-                mContext.startActivity(intent);
+                openSchoolRoll(item);
             }
         });
 
-        helper.getView(R.id.txt_start_backplay).setOnClickListener(new View.OnClickListener() {
+        backPlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An expired playback (1) only shows a toast. Otherwise BackPlayerActivity gets
-                // userStudyID and episode narrowed to int and objectID as is, under the keys ids,
-                // index and id.
-                if (item.getPlaybackIsExpired() == 1) {
-                    Toast.makeText(mContext, "当前直播回放已过期", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(mContext, BackPlayerActivity.class);
-                    intent.putExtra("ids", (int)item.getUserStudyID());
-                    intent.putExtra("index", (int)item.getEpisode());
-                    intent.putExtra("id", item.getObjectID());
-                    mContext.startActivity(intent);
-                }
+                openPlayback(item);
             }
         });
          Glide.with(mContext).load(item.getThumbnailUrl()).into((RoundedImageView) helper.getView(R.id.img_video_url));
@@ -94,4 +67,36 @@
          helper.setText(R.id.txt_video_teacher, "授课老师：" + item.getTeacherName());
          helper.setText(R.id.txt_video_time, "开始时间：" + item.getStartTime());
     }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // ZhiBoXueJiActivity receives a new CourseBean carrying only liveType, objectID
+    // and productID, each as int, plus from = 2.
+    private void openSchoolRoll(StudyAllBean.RowsBean item) {
+        Intent intent = new Intent(mContext, ZhiBoXueJiActivity.class);
+        CourseBean courseBean = new CourseBean();
+        courseBean.setLiveType((int)(item.getLiveType()));
+        courseBean.setObjectID(item.getObjectID());
+        courseBean.setProductID((int)item.getProductID());
+        intent.putExtra("from", 2);
+        intent.putExtra("courseBean", courseBean);
+        mContext.startActivity(intent);
+    }
+
+    // An expired playback (1) only shows a toast. Otherwise BackPlayerActivity gets
+    // userStudyID and episode narrowed to int and objectID as is, under the keys ids,
+    // index and id.
+    private void openPlayback(StudyAllBean.RowsBean item) {
+        if (item.getPlaybackIsExpired() == 1) {
+            Toast.makeText(mContext, "当前直播回放已过期", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(mContext, BackPlayerActivity.class);
+            intent.putExtra("ids", (int)item.getUserStudyID());
+            intent.putExtra("index", (int)item.getEpisode());
+            intent.putExtra("id", item.getObjectID());
+            mContext.startActivity(intent);
+        }
+    }
 }
